The order list cuts any order name longer than eight characters down to its first eight plus an ellipsis, and the row offers no way to read the rest. Orders whose names begin alike therefore look the same. Let the user long-press a shortened name to read it in full, in a dialog that they close themselves. This should work for every kind of order, including those whose name does not react to a tap. Names short enough to be shown whole should behave exactly as they do now, and the row text itself should stay as it is.

When a row is bound, the name comes from getObj_names, with null turned into an empty string. If it is longer than eight characters, it is overwritten with its first eight plus three dots, and that shorter string is what reaches the text view. Nothing on the view keeps the remainder, so the cut is final as far as the user is concerned. The bean still holds the whole name, which means this is purely a matter of giving the row a way to show it.

A long press is the natural gesture, because a tap on the name is already taken: the branch for ordinary orders sets this adapter as the click listener there. Showing the full name in the row instead would change the layout for everyone, and the eight-character limit looks deliberate. I keep the row text untouched and add a second gesture only where something has actually been hidden. One consequence is worth stating: holding a shortened name on an ordinary order now opens the full name, where releasing the hold would previously have counted as a tap.

For the display I prefer a plain AlertDialog to a toast. The field is called obj_names, so it probably joins several names and can get long, and a toast disappears on its own and may limit how much text it shows. A dialog with an OK button stays until the reader is done. It does need a context that can own a window. mContext is probably the hosting activity, since this adapter starts screens and dialogs from it, but that should be confirmed at the places that build the adapter.

The adapter already acts as the click listener and finds the order through a position tag, so I let it implement View.OnLongClickListener as well and resolve the order the same way. An anonymous listener capturing the full string would also work, but it would allocate an object for each shortened row bound and introduce a second way of wiring views. The handler reads getObj_names from the order again, so the text view never needs to carry the long string.

The tag needs care. At present the name view receives its position only in the branch for ordinary orders, while orders of type "2" drop their click listeners. If I attached a long-press listener to a type "2" row and left the tag where it is, a fresh row would have a null tag and the handler would fail, and a recycled row could point at another order. So the position has to be set for every row, next to the name handling, and the assignment in the ordinary branch then becomes redundant and can go.

Recycling matters for the gesture too. A view that showed a long name may next show a short one, so the short case must clear the listener. Passing null to setOnLongClickListener does not reset the long-clickable flag that the earlier call switched on, so I also call setLongClickable(false). Otherwise short names would behave differently depending on what the view displayed before.

Take an order named "Grand Palace", which is twelve characters. Today the row shows "Grand Pa..." and a long press reveals nothing more. Afterwards the row still shows "Grand Pa...", and a long press opens a dialog reading "Grand Palace". An order named "Old Town" is exactly eight characters, so the greater-than-eight test is false: the row shows "Old Town" before and after, and no long-press listener is attached.

A test should bind a twelve-character name, check the shortened text, call performLongClick on the name view and look for the full message in the dialog. It should do the same for a type "2" order, since that is where the missing tag would bite. A third case should rebind the same row view from the long name to an eight-character one and assert that isLongClickable is false. MapNavigateActivityTest already builds a row through getView with a null convert view, and that call keeps its signature.

@@ -7,10 +7,12 @@
  * order's price, joined item ids, phone and trade number, or add all the order's items to the cart
  * again. The CartManager callback built in the constructor follows a successful add with a toast,
  * a cart-count request and the shopping cart screen, and it posts the count on the default
- * EventBus.
+ * EventBus. A long press on a name that the row had to shorten opens a dialog with the full
+ * name.
  */
 package com.jalvino.thailandtong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderBaseAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderBaseAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater inflater;
     private MainImageLoader imageLoader;
@@ -151,12 +153,22 @@
         OrderBean scenic = orders.getResult().getOrder().get(position);
 
         // A null name becomes empty. Names longer than 8 characters keep their first 8 and get
-        // "..." added, so a 10-character name shows 8 characters plus the ellipsis.
+        // "..." added, so a 10-character name shows 8 characters plus the ellipsis. Only a
+        // shortened name reacts to a long press, which opens the full name.
         String name = scenic.getObj_names() == null ? "" : scenic.getObj_names();
 
         if (name.length() > 8){
             name = name.substring(0,8) + "...";
-        }
+            myViewHolder.tv_scenic_name.setOnLongClickListener(this);
+        } else {
+            // A recycled view may have shown a shortened name before. Clearing the listener does
+            // not reset the long-clickable flag, so that is done as well.
+            myViewHolder.tv_scenic_name.setOnLongClickListener(null);
+            myViewHolder.tv_scenic_name.setLongClickable(false);
+        }
+        // Set for every order type, because a long press needs the position even on rows whose
+        // name has no click listener.
+        myViewHolder.tv_scenic_name.setTag(position);
         myViewHolder.tv_scenic_name.setText(name);
 
         // Orders of type "2" always show the default picture and drop both click listeners, so
@@ -169,7 +181,6 @@
             // The name click is turned on before the scenic info is checked. If there is no info,
             // the else branch removes it again.
             myViewHolder.tv_scenic_name.setOnClickListener(this);
-            myViewHolder.tv_scenic_name.setTag(position);
 
             // Only the first scenic item's picture is shown, and onClick likewise navigates to the
             // first item.
@@ -308,6 +319,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The tag is the row position, set in getView.
+        int pos = Integer.parseInt(v.getTag().toString());
+        OrderBean order = orders.getResult().getOrder().get(pos);
+
+        switch (v.getId()){
+            case R.id.tv_scenic_name2:
+                // The row shows only the start of the name, so the full one is read from the order.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(order.getObj_names())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         LogUtil.i("ddd4", "www");
         super.notifyDataSetChanged();
